An error raised by the PKCS#11 manager can be given an item plus numbers and strings that say what went wrong, such as an index and a limit. This exception type only passes them to its base class and offers no way to read them back, so a handler may be left picking them out of the message text. Let a handler obtain the item and the int and string values, in the order given. Errors raised without any should report none. Causes, the boolean argument and format-string argument arrays stay out. Existing constructors and messages must stay as they are.

This exception type is a pure relay at the moment. Every constructor I look at hands its arguments to the matching EElPKCS11Error constructor and does nothing else, and the header comment says outright that the type adds no state or behavior of its own. That is fine for catching manager failures separately, but it means the type knows nothing about the failure it represents once construction is over.

The arguments are the interesting part. The forms with facility, code and itemString accept up to two further values, and the literal message forms accept up to four ints or a mix of ints and strings. Someone raising an error with those forms has structured facts in hand: an item, an index, a limit, a name. This class lets go of them as soon as the super call returns. A handler that wants the index then depends on whatever the base class does with it, and the most obvious place to look is the message text, which is a poor thing to parse.

It is possible that EElPKCS11Error already keeps some of this, since the comments say that the facility and code are handled there. That still has to be checked. I therefore leave the facility and the code out of this work: they are described as the base class's business, and a second copy here could drift from what the base reports. The item and the trailing values are what I want readable on the manager type itself, in one uniform shape whichever overload was used.

The shape I settle on is two private fields, managerItem and managerDetails, with a public getter for each. The item is a String, or null when there is none. The details are an Object array in constructor order, where an int shows up as an Integer and a String as itself. One ordered array suits these overloads better than separate int and String getters, because the overloads mix the two kinds in both orders: one takes an int and then a string, another a string and then an int. Splitting them by kind would lose that order, and the order is the only meaning this class can vouch for.

Filling the fields goes through one small private method, recordContext, called right after super in each constructor that has something to keep. It takes the item and then a variable number of values, so the call reads almost like the super call above it, and boxing needs no code of mine. I considered having each constructor assign both fields directly, but that doubles the statements and makes it easier to forget one of them in some overload.

I also considered making the fields final. That would force an assignment in every constructor, including those that have nothing to record, such as the empty one. Giving managerDetails an empty array as its initial value, and leaving managerItem at its default of null, covers those constructors without touching them. Nothing outside the class can reassign the fields, since they are private and have no setters.

Here is a concrete case. Take new EPKCS11ManagerError(7, 3, "slot", 2, "x"). Today the five arguments go to super(facility, code, itemString, param, paramStr) and this class retains none of them. With the new lines the same super call happens first with the same arguments, and then recordContext("slot", 2, "x") runs. getManagerItem returns "slot", and getManagerDetails returns an array of length 2 holding the Integer 2 and the String "x".

A literal message form behaves a little differently. For new EPKCS11ManagerError(88104, "Index out of bounds", 5, 3), the present code passes the two ints on and keeps nothing. Afterwards the details are the Integers 5 and 3 and the item is null, because the text in that form is a message and not an item. I do not want to put the message into the item field: a handler would then have to guess which of the two it had been given.

TElPKCS11Manager throws this type with facility 88104 and the literal texts "PKCS#11 storage is not opened" and "Index out of bounds", with no trailing values. Those throws go through the plain facility and message constructor, whose body stays as it is, so they compile as before and yield a null item and an empty array. They gain nothing by themselves, but an out of bounds failure is exactly where the offending index would be worth passing along later.

Three kinds of argument stay out on purpose. An exception given as a cause is no detail value. The boolean called wide is passed through for the base class to interpret, so it looks like an instruction to the constructor more than a fact about the failure. The argument array of the format form can hold objects of any type, and keeping it would tie arbitrary objects to the lifetime of the exception and could stop it from being serialized. Ints and strings carry neither problem. I want the comments on those three constructors to state the exclusion, so that nobody takes an empty array there for a mistake.

The getter for the details returns a clone. An exception can pass through several handlers, and one that alters the array should not change what the next one reads. Integers and strings are immutable, so a shallow copy is enough. The array is never null, which lets a handler check its length without a further test. A null string passed as a trailing value stays in its position as a null element, so positions do not shift; a null item cannot be told apart from no item, which I find acceptable.

On compatibility, no constructor signature changes and each super call keeps its arguments and their order, so the message is whatever the base class makes of the same input as before. What a caller can notice is two additional public methods. Their names carry the word manager to keep clear of anything inherited, though it still has to be checked that the base class declares neither. The two fields also become part of the default serialized form, which probably matters to nobody for an exception of this sort.

Several comments would turn false or incomplete. The header can no longer claim that there is no state, so it has to say what is recorded and that message building still belongs to the base class. The comments on the two constructor families should mention that the values are kept as well as forwarded, because that is where someone choosing an overload will look.

A test should go through every overload that takes trailing values and compare both getters with the arguments, using distinct values so that a swapped pair shows up; the forms mixing int and String deserve the most care. It should pin the null item and empty array for the plain message, cause, boolean and format forms. It should also change a returned array and read it again to see the original values. Finally, comparing getMessage with that of an EElPKCS11Error built from the same arguments would confirm that the text is untouched, provided that the base constructors are accessible to the test.

@@ -1,15 +1,27 @@
 /*
- * Defines a PKCS#11 manager exception type that adds no state or behavior of its own. Each
- * constructor passes its arguments unchanged to the matching EElPKCS11Error constructor, so
- * building the message and handling the facility and code all stay in that base class. A handler
- * can catch this type apart from other EElPKCS11Error instances. The static initializer only calls
- * an empty helper.
+ * Defines a PKCS#11 manager exception type. Each constructor passes its arguments unchanged to the
+ * matching EElPKCS11Error constructor, so building the message and handling the facility and code
+ * all stay in that base class. What this type adds is a record of the item and of the int and
+ * String values the error was raised with, so that a handler can read them without parsing the
+ * message. A handler can catch this type apart from other EElPKCS11Error instances. The static
+ * initializer only calls an empty helper.
  */
 package obnorix.PKI;
 
 public class EPKCS11ManagerError extends EElPKCS11Error 
 {
 
+    /**
+     * The itemString the error was raised with, or null if the constructor takes none.
+     */
+    private String managerItem;
+
+    /**
+     * The int and String values that followed the item or the message, in constructor order. Stays
+     * empty for constructors that take no such values.
+     */
+    private Object[] managerDetails = new Object[0];
+
     public EPKCS11ManagerError()
     {
         super();
@@ -17,41 +29,49 @@
 
     /**
      * Facility, code and itemString forms: the numeric and string values after itemString are
-     * passed on in the same order, so the base class decides what they mean.
+     * passed on in the same order, so the base class decides what they mean. The item and those
+     * values are also kept here, for getManagerItem and getManagerDetails.
      */
     public EPKCS11ManagerError(int facility, int code, String itemString)
     {
         super(facility, code, itemString);
+        recordContext(itemString);
     }
 
     public EPKCS11ManagerError(int facility, int code, String itemString, int param)
     {
         super(facility, code, itemString, param);
+        recordContext(itemString, param);
     }
 
     public EPKCS11ManagerError(int facility, int code, String itemString, int param1, int param2)
     {
         super(facility, code, itemString, param1, param2);
+        recordContext(itemString, param1, param2);
     }
 
     public EPKCS11ManagerError(int facility, int code, String itemString, int param, String paramStr)
     {
         super(facility, code, itemString, param, paramStr);
+        recordContext(itemString, param, paramStr);
     }
 
     public EPKCS11ManagerError(int facility, int code, String itemString, String paramStr)
     {
         super(facility, code, itemString, paramStr);
+        recordContext(itemString, paramStr);
     }
 
     public EPKCS11ManagerError(int facility, int code, String itemString, String paramStr1, String paramStr2)
     {
         super(facility, code, itemString, paramStr1, paramStr2);
+        recordContext(itemString, paramStr1, paramStr2);
     }
 
     /**
      * Facility plus literal message forms: the trailing int and String extras go to the base
-     * constructor in the order given.
+     * constructor in the order given. They are also kept here, for getManagerDetails; there is no
+     * item, because the text is a message.
      */
     public EPKCS11ManagerError(int facility, String message)
     {
@@ -61,31 +81,36 @@
     public EPKCS11ManagerError(int facility, String message, int extra)
     {
         super(facility, message, extra);
+        recordContext(null, extra);
     }
 
     public EPKCS11ManagerError(int facility, String message, int extra1, int extra2)
     {
         super(facility, message, extra1, extra2);
+        recordContext(null, extra1, extra2);
     }
 
     public EPKCS11ManagerError(int facility, String message, int extra1, int extra2, int extra3)
     {
         super(facility, message, extra1, extra2, extra3);
+        recordContext(null, extra1, extra2, extra3);
     }
 
     public EPKCS11ManagerError(int facility, String message, int extra1, int extra2, int extra3, int extra4)
     {
         super(facility, message, extra1, extra2, extra3, extra4);
+        recordContext(null, extra1, extra2, extra3, extra4);
     }
 
     public EPKCS11ManagerError(int facility, String message, int extra, String extraString)
     {
         super(facility, message, extra, extraString);
+        recordContext(null, extra, extraString);
     }
 
     /**
      * Takes an Exception as the cause, while the overload without a facility accepts any
-     * Throwable.
+     * Throwable. The cause is not one of the values in getManagerDetails.
      */
     public EPKCS11ManagerError(int facility, String message, Exception innerException)
     {
@@ -95,25 +120,30 @@
     public EPKCS11ManagerError(int facility, String message, String extraString)
     {
         super(facility, message, extraString);
+        recordContext(null, extraString);
     }
 
     public EPKCS11ManagerError(int facility, String message, String extraString, int extra)
     {
         super(facility, message, extraString, extra);
+        recordContext(null, extraString, extra);
     }
 
     public EPKCS11ManagerError(int facility, String message, String extraString1, int extra1, int extra2)
     {
         super(facility, message, extraString1, extra1, extra2);
+        recordContext(null, extraString1, extra1, extra2);
     }
 
     public EPKCS11ManagerError(int facility, String message, String extraString1, String extraString2)
     {
         super(facility, message, extraString1, extraString2);
-    }
-
-    /**
-     * The boolean is passed through unchanged, and its effect is decided by the base class.
+        recordContext(null, extraString1, extraString2);
+    }
+
+    /**
+     * The boolean is passed through unchanged, and its effect is decided by the base class. It is
+     * not one of the values in getManagerDetails.
      */
     public EPKCS11ManagerError(int facility, String message, boolean wide)
     {
@@ -131,7 +161,8 @@
     }
 
     /**
-     * The format string and argument array are forwarded together and are not formatted here.
+     * The format string and argument array are forwarded together and are not formatted here. The
+     * arguments can be objects of any type, so they are not kept for getManagerDetails.
      */
     public EPKCS11ManagerError(String format, Object[] args)
     {
@@ -141,6 +172,34 @@
     public EPKCS11ManagerError(Throwable innerException)
     {
         super(innerException);
+    }
+
+    /**
+     * Returns the itemString exactly as the constructor received it, or null for an error raised
+     * through a constructor that takes no itemString.
+     */
+    public String getManagerItem()
+    {
+        return managerItem;
+    }
+
+    /**
+     * Returns the int and String values given after the item or the message, in the same order. An
+     * int appears as an Integer, a String as itself. The array is never null and is empty when
+     * there were no such values. It is a copy, so changing it does not affect the exception.
+     */
+    public Object[] getManagerDetails()
+    {
+        return managerDetails.clone();
+    }
+
+    /**
+     * Keeps what a constructor has just passed on to the base class.
+     */
+    private void recordContext(String itemString, Object... details)
+    {
+        managerItem = itemString;
+        managerDetails = details;
     }
 
     /**
